This screen tells the user to join the device hotspot and shows the fixed hotspot password, but nothing helps them carry it over. They have to remember it or type it by hand in the system Wi-Fi dialog. I want tapping the password line to copy the bare password to the clipboard, with brief on-screen confirmation. Everything else on this screen should behave as it does now.

Today initView fills wifipsd_tv with the localized label from R.string.lego_wifipsd followed by the literal " 123456789". The only tappable targets are ivBack and toset_tv. toset_tv sets isConnect and opens the Wi-Fi settings, where the user has to type that password from memory. The text view is purely informational, and the password exists only inside that one string concatenation. That makes it awkward to reuse for anything else.

I want a tap on wifipsd_tv to put just "123456789" on the clipboard, without the label or the leading space. It should also show a short toast. To do that, the password has to live in one place, so I pull it into a private static final constant. The setText call then builds the same visible text from the label, a space and that constant. The click handling already goes through the Butterknife @OnClick on onClickBtn with a switch on the view id. Adding R.id.wifipsd_tv to that annotation and adding a case keeps all taps in one method, in the file's existing style. I considered copying the ssid and psd fields instead. I rejected that because those are only carried through to ManualingActivity, and the comments say the displayed hotspot details do not depend on them. I also considered copying from the toset_tv tap. That is worse because it mixes two actions and gives no hint to the user.

For feedback, this file shows no existing string resource for a "copied" message, and I don't want to invent one. The toast therefore echoes wifipsd_tv.getText(), the same line the user just tapped. It confirms the action without new text. The clipboard service lookup goes through getSystemService with Context.CLIPBOARD_SERVICE and is null-checked before setPrimaryClip. This needs imports for ClipData, ClipboardManager, Context and Toast. I also extend the class header comment so it no longer implies toset_tv is the only interactive element.

On edge cases: a tap on wifipsd_tv does not pause the activity, so isConnect is untouched and the screen stays put. The next step still happens only after the user leaves and comes back, as before. The clipboard contents survive the trip to Wi-Fi settings, so the user can paste there. For category 2, wifipsd_tv is set GONE, so the new tap cannot happen there. The category and sub_type text choices are untouched.

Take a user on any category other than 2 whose label resource reads L. Today the line shows L followed by " 123456789", and tapping it does nothing. With the change, the line shows exactly the same text. Tapping it leaves "123456789" as the primary clip and shows a toast with that same line. A test should pin down three things: the clip text is exactly "123456789", the visible text is unchanged, and the activity is neither finished nor advanced to ManualingActivity by the tap alone.

@@ -3,13 +3,18 @@
  * the category and sub_type read from the intent. Tapping toset_tv calls UIHelper.toWifiSetting.
  * When this screen resumes afterwards, it forwards ssid, psd, category and sub_type to
  * ManualingActivity and closes. The ssid and psd are only carried through and are never shown
- * here.
+ * here. Tapping wifipsd_tv copies the fixed hotspot password to the clipboard so it can be pasted
+ * into the system Wi-Fi dialog.
  */
 package app.logic.activity.main.adddev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.logic.activity.ActTitleHandler;
 import app.logic.activity.base.BaseActivity;
@@ -86,7 +91,7 @@
         // The hotspot name and password shown are fixed texts appended to localized labels. They
         // do not depend on ssid or psd.
         wifiname_tv.setText(getString(R.string.wifi_name)+"XPG-GAgent-XXXX");
-        wifipsd_tv.setText(getString(R.string.lego_wifipsd)+" 123456789");
+        wifipsd_tv.setText(getString(R.string.lego_wifipsd)+" "+HOTSPOT_PSD);
 
         if(category == 1){
             content1.setText(R.string.lego_switch_txt_content);
@@ -133,11 +138,24 @@
         }
     }
 
-    @OnClick({R.id.ivBack,R.id.toset_tv})
+    /**
+     * Fixed password of the device hotspot, shown in wifipsd_tv and copied when it is tapped.
+     */
+    private static final String HOTSPOT_PSD = "123456789";
+
+    @OnClick({R.id.ivBack,R.id.toset_tv,R.id.wifipsd_tv})
     public void onClickBtn(View view) {
         switch (view.getId()){
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.wifipsd_tv:
+                // Copies only the password, without the label, and does not change isConnect.
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null){
+                    cm.setPrimaryClip(ClipData.newPlainText("psd", HOTSPOT_PSD));
+                    Toast.makeText(ManualActivity.this, wifipsd_tv.getText(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.toset_tv:
                 isConnect = true;
